When an entry leaves one of the three page caches, nothing records what became of its cached file. If the file cannot be deleted, it stays on disk in silence, and an operator watching the cache directory grow has no clue to which cache, which entry or why. Failed deletions should show up in the log as warnings that name the cache, the entry id, the path and how the entry left. Ordinary departures and the destruction of a whole cache should be traceable at a fine level. What gets cached, dropped and deleted must not change.

All file deletion goes through one method, left, which takes the slot that has just gone out of the map, asks fileOf for its path and calls delete on it if the flag is on and the path is not null. The boolean from delete is thrown away, and the comment there says so openly: a file that cannot be deleted stays on disk and raises no error. Raising no error is right for a cache, but saying nothing at all is the gap. Once the slot is out of the map, nothing here remembers the path any more, so that is the last moment at which the leak can be reported.

There is a second quiet outcome in the same condition. With deleteFilesOnExit false, the file is also left behind, this time by design. Someone looking at stray files cannot tell a failed delete from a listener that was never turned on, and the two need different cures. So I want left to say which of its outcomes happened, and not merely to complain when delete returns false.

A useful message needs more than left receives today. It gets only a slot, so it knows neither the id nor whether the entry expired, was replaced, was removed or went down with its cache. The callers know all of that, so I pass the id and a short reason along. Region also has no idea which of the three caches it is, since it is built from a method reference alone. I give it a name, and I use the field names docsCache, annotsCache and xformedDocsCache, so a log line leads straight back to the code.

The level matters. File.delete returns false both when the file is still there and when it was already gone, and only the first is a leak. I therefore check exists after a failed delete: if the file is there, that is a warning; if not, it is a fine message saying it was already gone. Another thread could write the same path between the two calls and cause a misleading warning, but that window is small and the result is only a log line.

I consider Files.delete, which would give the cause of a failure in its exception. It would also bring InvalidPathException for odd path strings and a catch block around an operation that today cannot fail loudly. Staying with File keeps the deletion itself exactly as it is, and the path plus the reason is enough to start looking. For the logger I take java.util.logging, because it needs no new dependency and can be filtered by the class name.

Take a docs entry with id doc1 whose path is /tmp/d1, replaced by an entry with path /tmp/d2 while the listener is on and /tmp/d1 cannot be deleted. Under the present lines put sees two different paths, calls left, delete returns false and nothing is said. Under the new lines the same calls happen and a warning reads: docsCache: entry doc1 replaced; file /tmp/d1 could not be deleted and stays on disk. If the delete succeeds, the same prefix appears at fine with "file /tmp/d1 deleted".

Now the same replacement where both entries name /tmp/d1. The sameFile check keeps put from calling left, and I leave that alone, so there is no message either. That is correct, because no file is orphaned. An entry with a null path still reaches left and gets a fine message that it has no file, where today it passes without trace.

destroy needs a little care. It loops over the keys and calls remove, so without a change every entry would be logged as removed, which would look like individual removals. I move the body of remove into a private overload that takes the reason and returns whether an entry was really there. destroy uses that result to count, so a key that another thread took out in the meantime is not counted, and it finishes with one fine line giving the total. With two entries in annotsCache, that line says annotsCache: destroyed, 2 entries dropped.

For callers nothing moves. RenderPageCache creates the object with new RenderCoherenceImpl() and holds it in a static final field typed as RenderCoherence; the no-argument construction still works, since the extra constructor parameter belongs to the private Region class. The logger is static, so it is ready before any cache is built. The only thing anyone should notice under a default logging setup is the warning. I pass ids and paths as message parameters, so braces inside them are not read as placeholders.

A test should attach a handler to the logger named after the class, turn on the docs listener and store an entry whose path is a non-empty directory, which delete refuses on any platform. Removing it should give exactly one warning containing the id, the path and the word removed. A path that does not exist should give no warning, and neither should a removal before the listener is initialized, after which the file must still be there. One more case should destroy a cache with two entries, then check the count and that both files are gone.

@@ -9,16 +9,20 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderCoherenceImpl implements RenderCoherence
 {
+  private static final Logger logger = Logger.getLogger(RenderCoherenceImpl.class.getName());
+
   /**
-   * Each cache is given a way to find an entry's cached file path, so that the file can be deleted
-   * when the entry leaves the cache.
+   * Each cache is given the name it has in log messages, and a way to find an entry's cached file
+   * path, so that the file can be deleted when the entry leaves the cache.
    */
-  private final Region<DocumentCacheEntry> docsCache = new Region<DocumentCacheEntry>(DocumentCacheEntry::getContentCacheFilename);
-  private final Region<AnnotCacheEntry> annotsCache = new Region<AnnotCacheEntry>(AnnotCacheEntry::getContentCacheFilename);
-  private final Region<XformedDocCacheEntry> xformedDocsCache = new Region<XformedDocCacheEntry>(XformedDocCacheEntry::getContentCacheFilename);
+  private final Region<DocumentCacheEntry> docsCache = new Region<DocumentCacheEntry>("docsCache", DocumentCacheEntry::getContentCacheFilename);
+  private final Region<AnnotCacheEntry> annotsCache = new Region<AnnotCacheEntry>("annotsCache", AnnotCacheEntry::getContentCacheFilename);
+  private final Region<XformedDocCacheEntry> xformedDocsCache = new Region<XformedDocCacheEntry>("xformedDocsCache", XformedDocCacheEntry::getContentCacheFilename);
 
   public void initializeDocListener()
   {
@@ -118,6 +122,7 @@
   private static class Region<E>
   {
     private final Map<String, Slot<E>> entries = new ConcurrentHashMap<String, Slot<E>>();
+    private final String name;
     private final Function<E, String> fileOf;
     /**
      * Volatile, so a listener turned on in one thread is seen by threads that remove or replace
@@ -125,8 +130,9 @@
      */
     private volatile boolean deleteFilesOnExit;
 
-    Region(Function<E, String> fileOf)
-    {
+    Region(String name, Function<E, String> fileOf)
+    {
+      this.name = name;
       this.fileOf = fileOf;
     }
 
@@ -147,7 +153,7 @@
         // succeeds.
         if (entries.remove(id, slot))
         {
-          left(slot);
+          left(id, slot, "expired");
         }
         return null;
       }
@@ -163,28 +169,41 @@
       // points at it.
       if (old != null && !sameFile(old.entry, entry))
       {
-        left(old);
+        left(id, old, "replaced");
       }
     }
 
     void remove(String id)
     {
-      Slot<E> old = entries.remove(id);
-      if (old != null)
-      {
-        left(old);
-      }
+      remove(id, "removed");
     }
 
     void destroy()
     {
+      int dropped = 0;
       // Iterating the keys of a ConcurrentHashMap while removing from it throws no
       // ConcurrentModificationException. Each removal goes through left(), so files are deleted
       // when the listener is on.
       for (String id : entries.keySet())
       {
-        remove(id);
-      }
+        if (remove(id, "dropped with its cache"))
+        {
+          dropped++;
+        }
+      }
+      logger.log(Level.FINE, "{0}: destroyed, {1} entries dropped", new Object[] { name, dropped });
+    }
+
+    /** Returns whether there was an entry to remove; the reason is for the log. */
+    private boolean remove(String id, String reason)
+    {
+      Slot<E> old = entries.remove(id);
+      if (old == null)
+      {
+        return false;
+      }
+      left(id, old, reason);
+      return true;
     }
 
     private boolean sameFile(E a, E b)
@@ -194,15 +213,39 @@
       return fa != null && fa.equals(fileOf.apply(b));
     }
 
-    private void left(Slot<E> slot)
+    private void left(String id, Slot<E> slot, String reason)
     {
       String file = fileOf.apply(slot.entry);
-      if (deleteFilesOnExit && file != null)
-      {
-        // The result of delete is ignored, so a file that cannot be deleted stays on disk and
-        // raises no error.
-        new File(file).delete();
-      }
+      Level level = Level.FINE;
+      String outcome;
+      if (file == null)
+      {
+        outcome = "it has no file";
+      }
+      else if (!deleteFilesOnExit)
+      {
+        outcome = "file " + file + " stays on disk, the listener is not initialized";
+      }
+      else
+      {
+        File cached = new File(file);
+        if (cached.delete())
+        {
+          outcome = "file " + file + " deleted";
+        }
+        else if (cached.exists())
+        {
+          // A file that cannot be deleted raises no error, only this warning: nothing in the
+          // cache points at the file any more.
+          level = Level.WARNING;
+          outcome = "file " + file + " could not be deleted and stays on disk";
+        }
+        else
+        {
+          outcome = "file " + file + " was already gone";
+        }
+      }
+      logger.log(level, "{0}: entry {1} {2}; {3}", new Object[] { name, id, reason, outcome });
     }
   }
 
